The pen sheet wires its controls in two inconsistent ways. Both bars share one change listener that tells them apart by comparing against the size bar field and treats every other bar as the alpha bar. Meanwhile the views are built in local variables and copied into fields afterwards, so the palette callback holds a different reference to the preview circle than the bar callback does. I want each control to carry only its own behaviour and every callback to read the same view references. Sizes, percentages, labels and the apply behaviour must stay exactly as they are.

Today buildDialog creates the content layout, the frame, the preview circle, the palette and the apply button as local variables, fills them in, and only near the end copies them into the fields with a block of five "this.x = x" lines. The labels and the bars do not follow that pattern: sizeLabel, sizeBar, alphaLabel and alphaBar are assigned straight to their fields as addLabel and addBar return them. So one method uses two conventions for the same kind of object, and a reader has to track which name means the local and which means the field.

That split matters more than it looks, because the callbacks pick up different references. The palette lambda captures the local circleView, which is never null, so its "if (circleView != null)" check can never fail, and after dismiss has released the views and cleared the field the lambda still holds the released circle and would call setColor on it. The bar listener, by contrast, writes DialogEditorPen.this.circleView explicitly to reach the field, because the local shadows it. Two callbacks, two ways of reaching the same view, and only one of them sees dismiss.

The second awkwardness is the shared SeekBar.OnSeekBarChangeListener. Both bars get the same anonymous object, and onProgressChanged decides what to do with "bar == sizeBar", with an else branch that assumes anything else is the alpha bar. Its own comment admits that. The identity test depends on the sizeBar field, which dismiss sets to null. If a change callback for the size bar arrived after dismiss, "bar == sizeBar" would compare against null, fall into the else branch, and write the size bar's progress into penAlpha. That is a small hazard, but it shows that the listener is keyed on mutable state instead of being tied to the bar that owns it.

The size and alpha rows differ in only one thing: what a new progress value means. For the size bar it is penSize = progress + 1 plus a circle resize; for the alpha bar it is penAlpha = progress. Everything else, the drawables, the padding, the height and the label refresh afterwards, is shared. That points to addBar taking the per-bar part as a parameter and attaching a listener that calls it and then updateLabels. Each bar then owns its handler, the identity check disappears, and the else-means-alpha assumption goes with it.

For the parameter type I use a small private interface with one method taking the new progress. IntConsumer from java.util.function would fit, but it needs a newer Android API level than anything this class visibly relies on, and a one-method nested interface costs four lines and keeps the type local to the class. I name the parameter barHandler and not handler, because handler is already a field inherited from MyDialogBottom that the constructor posts to, and shadowing it inside addBar would be confusing. Inside the anonymous listener the SeekBar and the int are named seekBar and value, so they do not shadow addBar's own progress parameter.

Ordering inside addBar is the point to get right. Today addBar calls setMax and then setProgress on a bar with no listener, and the listener is attached only at the end of buildDialog, so the initial setProgress never triggers a callback; the circle and labels are then filled explicitly by setCircle and updateLabels. I keep that guarantee by attaching the listener inside addBar after setProgress and before addView. The starting value still fires nothing, and the explicit setCircle and updateLabels calls stay where they are. Their comment currently says addBar set the progress "before any change listener existed"; that stops being literally true, so it becomes "before attaching its handler".

For the fields I drop the locals and assign directly: contentLayout, frame, circleView, palette and applyButton are each written straight into the field at construction, and the five-line copy block goes away. Every later mention in buildDialog, including setCircle, setColor, setBorder, setBotView(contentLayout, …) and applyButton.setOnClickListener, then resolves to the field with no text change. The setBotView callback already reads DialogEditorPen.this.contentLayout, so it continues to see a null after dismiss exactly as before.

The palette lambda itself needs no textual change: with the local gone, its circleView refers to the field, and its null check becomes meaningful. I extend the comment above it so a reader knows why the check is there: a pick that arrives after dismiss now skips the released circle instead of touching it. The size bar's handler uses the same plain circleView with a null check, replacing the DialogEditorPen.this qualifier that existed only to get around the shadowing local.

A worked example. Opening the sheet with PrefRead.penSize of 12 and penAlpha of 30 gives a size bar at progress 11 and an alpha bar at 30, and the labels read the color_size text with " 12" and the transparency text with " 30%", in both versions. Dragging the size bar to progress 19 currently runs the shared listener, passes the bar == sizeBar test, sets penSize to 20, resizes the circle and refreshes the labels. Afterwards the size bar's own handler sets penSize to 20 and resizes the circle, and addBar's listener refreshes the labels: the same values in the same order. Dragging the alpha bar to 45 gives penAlpha 45 and " 45%" in both.

The post-dismiss case is where behaviour differs, as intended. Suppose a size bar callback with progress 5 arrives after dismiss. Today sizeBar is null, so the test fails and penAlpha becomes 5; updateLabels returns early because the labels are null. With per-bar handlers, the size bar's handler sets penSize to 6, finds circleView null and skips the resize, and updateLabels again returns early. Nothing is shown or saved in either case, because apply has already run or the sheet is closed, but the value now lands in the field it belongs to.

Nothing that callers rely on moves. The constructor signature, the public fields and their names, dismiss, and the listener contract of code 0 with null text on every apply are all unchanged. The callers create the sheet with an activity and a listener and later call dismiss on it, and that still works. The apply click handler, the PrefCore keys and the clamping in the constructor stay untouched. addBar and the new interface are private, so the signature change cannot reach another file.

The comment above buildDialog currently says it "stores them in the fields, wires the listeners last". Once the bars get their handlers inside addBar and the views go straight into fields, that description is wrong, so I rewrite it: rows are appended straight into the fields, each bar gets its own handler as it is added, and the palette and apply button are wired last. The doc comment on addBar gains a sentence saying the handler is attached after the starting progress and that the labels refresh after each call to it.

Other simplifications suggested themselves, such as a single refresh method that calls setCircle with all three values on every change. I leave that alone: the existing paths call setSize and setColor separately, I only know setCircle from its single use here, and replacing fine-grained updates with a full reset could change how the circle draws. The four release blocks in dismiss also look alike, but they act on different view types and are not part of this wiring problem.

A test should pin down that moving the size bar changes penSize to progress plus one and resizes the circle while leaving penAlpha alone, that moving the alpha bar changes only penAlpha, and that both refresh the labels with the expected " N" and " N%" suffixes. It should check that building the sheet fires no bar callback, so the initial labels come only from updateLabels. After dismiss, a size bar progress change must not alter penAlpha, and a palette pick must not call the circle's setColor.

@@ -85,24 +85,24 @@
     }
 
     /**
-     * Runs on the handler after the constructor returns. It appends the rows in display order,
-     * stores them in the fields, wires the listeners last, and leaves showing to the setBotView
-     * callback.
+     * Runs on the handler after the constructor returns. It appends the rows in display order
+     * straight into the fields, gives each bar its own change handler as the bar is added, wires
+     * the palette and the apply button last, and leaves showing to the setBotView callback.
      */
     private void buildDialog() {
         if (context == null) return;
 
-        MyDialogLinear contentLayout = LayoutSteps.newDialogLinear(context, LinearLayout.VERTICAL);
+        contentLayout = LayoutSteps.newDialogLinear(context, LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(0xA1000000);
 
         //뷰
         int imageSize = (int) MainUtil.dpToPx(context, 72);
         // The frame row and the circle are both 72 dp high, so the circle fills the row's height
         // and is centred across its width.
-        MyLineFrame frame = new MyLineFrame(context);
+        frame = new MyLineFrame(context);
         frame.setLinePad(MainApp.PAD_SIDE);
         contentLayout.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
-        MyCircleView circleView = new MyCircleView(context);
+        circleView = new MyCircleView(context);
         FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         circleParams.gravity = Gravity.CENTER_HORIZONTAL;
         frame.addView(circleView, circleParams);
@@ -111,12 +111,17 @@
         sizeLabel = addLabel(contentLayout);
         // The size bar runs from 0 to 39, and adding one maps it to sizes 1 to 40: progress 0 is
         // size 1 and 39 is size 40. The alpha bar's progress from 0 to 90 is the percent itself.
-        sizeBar = addBar(contentLayout, 39, penSize - 1);
+        sizeBar = addBar(contentLayout, 39, penSize - 1, progress -> {
+            penSize = progress + 1;
+            if (circleView != null) {
+                circleView.setSize(penSize);
+            }
+        });
         alphaLabel = addLabel(contentLayout);
-        alphaBar = addBar(contentLayout, 90, penAlpha);
+        alphaBar = addBar(contentLayout, 90, penAlpha, progress -> penAlpha = progress);
 
         //색상
-        MyPaletteView palette = new MyPaletteView(context);
+        palette = new MyPaletteView(context);
         LinearLayout.LayoutParams paletteParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paletteParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -124,7 +129,7 @@
         contentLayout.addView(palette, paletteParams);
 
         //적용
-        MyLineText applyButton = new MyLineText(context);
+        applyButton = new MyLineText(context);
         applyButton.setGravity(Gravity.CENTER);
         applyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         applyButton.setTextColor(Color.WHITE);
@@ -134,52 +139,21 @@
         applyButton.setLineUp(true);
         contentLayout.addView(applyButton, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonSize);
 
-        this.contentLayout = contentLayout;
-        this.frame = frame;
-        this.circleView = circleView;
-        this.palette = palette;
-        this.applyButton = applyButton;
-
-        // addBar set the bars' progress before any change listener existed, so no callback has
-        // fired yet; the circle and the labels are filled here from the clamped values.
+        // addBar set each bar's progress before attaching its handler, so no callback has fired
+        // yet; the circle and the labels are filled here from the clamped values.
         circleView.setCircle(penColor, 0, penSize, false);
         updateLabels();
         palette.setColor(penColor);
         palette.setBorder(0xFF3F3F3F);
         // A palette pick changes only penColor and the circle's colour; the chosen alpha is not
-        // drawn in the preview.
+        // drawn in the preview. The circle is read from the field, so a pick that arrives after
+        // dismiss leaves the released view alone.
         palette.setListener((pos, color) -> {
             penColor = color;
             if (circleView != null) {
                 circleView.setColor(color);
             }
         });
-        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The same listener serves both bars, and any bar other than sizeBar is handled as
-                // the alpha bar.
-                if (bar == sizeBar) {
-                    penSize = progress + 1;
-                    if (DialogEditorPen.this.circleView != null) {
-                        DialogEditorPen.this.circleView.setSize(penSize);
-                    }
-                } else {
-                    penAlpha = progress;
-                }
-                updateLabels();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        };
-        sizeBar.setOnSeekBarChangeListener(barListener);
-        alphaBar.setOnSeekBarChangeListener(barListener);
         applyButton.setOnClickListener(v -> {
             // Preferences are written only for the values that changed.
             if (PrefRead.penSize != penSize || PrefRead.penAlpha != penAlpha || PrefRead.penColor != penColor) {
@@ -221,10 +195,18 @@
     }
 
     /**
+     * Receives a bar's new progress each time that bar moves.
+     */
+    private interface BarHandler {
+        void onProgress(int progress);
+    }
+
+    /**
      * Appends a full-width bar one button-size high using the white progress and thumb drawables;
-     * the bar's range is 0 to max.
-     */
-    private SeekBar addBar(LinearLayout parent, int max, int progress) {
+     * the bar's range is 0 to max. The handler is attached after the starting progress is set, so
+     * it first runs on a later move, and the labels are refreshed after every call to it.
+     */
+    private SeekBar addBar(LinearLayout parent, int max, int progress, BarHandler barHandler) {
         SeekBar bar = new SeekBar(context);
         bar.setSplitTrack(false);
         bar.setProgressDrawable(MainUtil.getDrawableCompat(context, R.drawable.seek_progress_w));
@@ -232,6 +214,21 @@
         bar.setMax(max);
         bar.setProgress(progress);
         bar.setPadding(MainApp.PAD_SIDE, 0, MainApp.PAD_SIDE, 0);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                barHandler.onProgress(value);
+                updateLabels();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         parent.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonSize);
         return bar;
     }
